Tapping the price graph row still opens the graph when the row has already been dropped from the search results and is only fading out. The user then lands on a graph started from a row that the current list no longer contains. A tap on such a row should do nothing, while a tap on a row still in the list should open the graph as it does today.

The click handler is attached once, when the holder is built, and the only question it asks is canHandleClick. If that says yes, listener.onClick() runs. Nothing in the handler looks at whether the row is still part of the list. RecyclerView keeps the view of a removed item on screen while its exit animation plays, and that view still takes touches. So there is a short window after the results are refreshed in which the user can tap a row that the data no longer holds, and the graph opens anyway.

The holder can answer the missing question itself. getAdapterPosition() gives a non-negative index for a row that is in the list and NO_POSITION, which is -1, for one that has been removed. I considered reacting in bind, but bind does nothing here and is not called when a row leaves, so it is the wrong moment. Handing the position to the listener would push the check onto the screen and change an interface that the search results activity implements as a lambda without arguments. Keeping the check in the holder leaves that lambda and the getHolder call alone.

The order of the two checks matters. canHandleClick is probably a guard against rapid repeated taps, and such a guard usually remembers the last tap it accepted. If a tap on a departing row went through it first, that tap could use up the allowance and make the next, legitimate tap fail. So the position check comes first and a rejected tap never reaches canHandleClick. It still has to be checked that canHandleClick does not already look at the position; if it does, the new check is merely redundant.

Take a row at position 3 with canHandleClick returning true. Today the listener is called, and with the new check 3 >= 0 holds, so it is still called. Now take the same row just after its removal, still fading out, so the position is -1. Today the listener is called as well; with the new check -1 >= 0 is false and the method returns without calling it. Position 0 is a valid place for the row, so the comparison has to include zero. The position is also -1 between a full notifyDataSetChanged and the next layout pass, so a tap in that brief gap is ignored too. I accept that, because at that point nobody can say whether the row survives.

The class comment describes the path of a tap, so it has to mention the new condition. A test should pin down three things: a tap on a laid-out row calls the listener once, a tap on the content view of a removed row does not call it, and a rejected tap does not stop a following tap on a live row. The second needs a real RecyclerView with the removal animation still running, because a holder that was never attached also reports -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row in the search results that asks the listener to open the price graph when
  * tapped. The layout holds no per-item data, so bind does nothing. The click handler is wired once
- * in the holder's constructor and passes through canHandleClick before calling the listener. The
- * isAirCompanies flag only tells two instances of this row apart, so content is always reported
- * equal.
+ * in the holder's constructor. It ignores a tap on a row that is no longer in the list and passes
+ * any other tap through canHandleClick before calling the listener. The isAirCompanies flag only
+ * tells two instances of this row apart, so content is always reported equal.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
@@ -66,11 +66,27 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(canHandleClick()){
-                        listener.onClick();
-                    }
+                    handleClick(listener);
                 }
             });
+        }
+
+        private void handleClick(OnGraphPricesClickListener listener) {
+            // Checked before canHandleClick, so that an ignored tap does not count as a handled one.
+            if(!isRowInList()){
+                return;
+            }
+            if(canHandleClick()){
+                listener.onClick();
+            }
+        }
+
+        /**
+         * A removed row stays on screen and keeps receiving taps until its exit animation ends. Its
+         * adapter position is then NO_POSITION, which is negative.
+         */
+        private boolean isRowInList() {
+            return getAdapterPosition() >= 0;
         }
     }
 
